After a mock exam, the only way to go again is a fresh set of random questions, so a learner cannot practise the ones just missed. Let an exam be started from the previous exam's wrong or unanswered questions, keeping the normal random start unchanged.

Today `startExam` always calls `GetRandomQuestionsAction` with `EXAM_QUESTION_COUNT` and overwrites `answerItems` with the result. At that moment the old list still holds each `questionId` and its answer code, which is exactly what a practice round needs, but the information is thrown away. `ExamActivity` calls `startExam()` both from the tip dialog and when the user chooses to go again after the result, so neither path can reuse the missed questions.

I add an `onlyMissed` parameter to `startExam`, defaulting to false, instead of writing a second start function. The reset of `startTime`, `allCorrect`, `examScore` and `currentIndex` has to happen in both cases, and a separate function would have to repeat it or share it through a helper. The default keeps the existing Kotlin calls on the random path, and `@JvmOverloads` keeps the no-argument form available to Java code. Offering the choice in the result dialog is a separate step in the UI.

A question counts as missed when its answer is not `ANSWER_RIGHT`, which includes those left at `ANSWER_NONE` because the user stopped after the third mistake. Each one needs a new `ExamAnswerItem`, since reusing the old object would carry its wrong answer into the new round. If nothing was missed, or no exam has taken place yet, the start falls back to random questions, so the user never gets an empty exam. A practice round can be shorter than `EXAM_QUESTION_COUNT`, so I still have to check that the screens do not assume a fixed length. The class comment also needs to mention this second source of questions.

Suppose only the items at indices 4 and 11 were answered wrong. Going again now draws a whole random set, whereas `startExam(true)` gives two items with those ids, in that order, both at `ANSWER_NONE`. If every answer was right, `startExam(true)` draws random questions. A test should pin down both cases, plus an exam that was stopped early.

@@ -12,7 +12,8 @@
 
 /**
  * View model of ExamActivity, the mock exam of ExamTipDialog's rules: EXAM_QUESTION_COUNT random
- * questions, one [answerItems] entry each (answer ANSWER_NONE until answered). The index of the
+ * questions, or the missed ones of the last exam (see [startExam]), one [answerItems] entry each
+ * (answer ANSWER_NONE until answered). The index of the
  * question shown is [currentIndex]; SetAnswerAndCheckCoroutine records each answer and sets
  * [allCorrect] when the third wrong or timed-out one is recorded (the exam is failed: ExamActivity
  * asks once whether to go on), else calls [checkAll]. [examScore] is set when the exam ends.
@@ -25,14 +26,25 @@
     val examScore = MutableLiveData<ExamScoreEntity?>()
     private var startTime = 0L
 
-    fun startExam() {
+    /**
+     * Starts a new exam. With [onlyMissed] it asks the questions of the last exam that were not
+     * answered right, in the same order, or random ones as usual if there are none.
+     */
+    @JvmOverloads
+    fun startExam(onlyMissed: Boolean = false) {
         viewModelScope.launch {
-            val ids = GetRandomQuestionsAction(repository, EXAM_QUESTION_COUNT)()
+            val lastItems = if (onlyMissed) answerItems.value.orEmpty() else emptyList()
+            val newItems = lastItems.filter { it.answer.value != ANSWER_RIGHT }
+                .map { ExamAnswerItem(it.questionId) }
+                .ifEmpty {
+                    GetRandomQuestionsAction(repository, EXAM_QUESTION_COUNT)()
+                        .map { ExamAnswerItem(it) }
+                }
             startTime = SystemClock.elapsedRealtime()
             allCorrect.value = false
             examScore.value = null
             currentIndex.value = 0
-            answerItems.value = ids.map { ExamAnswerItem(it) }
+            answerItems.value = newItems
         }
     }
 
